When the system rebuilds the custom statement screen, for example after a rotation or after the app is killed in the background, the active search name is lost. The lists then load as if nobody had searched, although the user never cleared the search. A rebuilt fragment should load with the search name that was in force before, including an empty name after a cleared search.

The search name lives only in the view model. onEvent takes it from the event's JSON, with "" as the default, and assigns it to mViewModel.searchName. The comment there promises that a fragment which doesn't refresh at once still uses the new name on its next load. That holds while the same fragment instance survives, but nothing near that assignment writes the name to saved state. mViewModel is injected, so a rebuilt fragment most likely gets a new view model with its own initial search name. After process death it certainly does.

The rebuilt fragment also starts with loadingFinished at false, so its first onResume goes into the loading branch. That load is wanted, but it runs with the wrong name. Take an event 88 with searchName "rent" and a rotation afterwards. Under the present lines, the first resume of the new instance loads with whatever name a new view model starts with. With the name saved and restored, onCreate puts "rent" back into mViewModel.searchName before onResume checks the flag. If the last event carries "", the saved value is "", and the restored value is "" too, so a cleared search stays cleared.

I save the name in onSaveInstanceState and restore it in onCreate. onCreate runs once per fragment instance, after Hilt has injected the fields on attach and before any resume. Restoring while the view is being created would also precede the load, but a view can be created more than once for the same instance, and an old saved name could then overwrite a newer one. I read the value from the view model when saving instead of keeping a second copy in the fragment, because two copies could drift apart. Having the activity send the search event again after a rebuild would spread the repair over several classes and could cause an extra fetch.

On a first start savedInstanceState is null, so nothing is assigned and the view model keeps its initial name. The same happens if the saved string is null. A name that arrived without an immediate refresh is covered as well: the new instance loads on its first resume anyway, so loadingFinished needs no saving. The activity that creates the fragment with initFragment("1") needs no change. I also extend the comment in onEvent, since it is where a reader looks to learn how long the name lasts.

A test should send event 88 with "rent", recreate the host activity, and check that searchName is "rent" when the first fetch of the new instance starts. A second case should do the same with "" after an earlier "rent". A third should start the fragment without saved state and confirm that the view model's initial name is left alone.

@@ -92,6 +92,28 @@
      */
     private var loadingFinished: Boolean = false
 
+    /**
+     * Puts the search name back after the system rebuilds the fragment, whose view model is then
+     * injected again and knows nothing of the last search. This runs before the first onResume,
+     * so the first load already uses the name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the view model keeps its initial one.
+        savedInstanceState?.getString("searchName")?.let {
+            mViewModel.searchName = it
+        }
+    }
+
+    /**
+     * Saves the search name even when it is empty, so a cleared search stays cleared. The
+     * loadingFinished flag isn't saved, because a rebuilt fragment has to load anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchName", mViewModel.searchName)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!loadingFinished) {
@@ -115,7 +137,8 @@
         if (event.what == 88) {
             val jsonObject = event.obj as JSONObject
             // Stored on every event 88, whatever its type, so a fragment that doesn't refresh now
-            // still uses the new name on its next load.
+            // still uses the new name on its next load. onSaveInstanceState keeps the name for a
+            // fragment that the system rebuilds.
             mViewModel.searchName = jsonObject.getOrDefault("searchName", "") as String
             // An event without a type counts as type 1.
             val eventType = jsonObject.getOrDefault("type", "1") as String
